Changes received in a sync round can stay queued because something they depend on is not ready, yet the cursor moves on and only the changed conversations are reported. Let callers find out which conversations still have queued changes for an account, so the app can show them as incomplete.

When a full pass over the inbox makes no progress, the loop breaks and the blocked rows stay in cloud_inbox while the cursor still advances. That is sound for retrying, but the outcome is silent. apply returns touched, which holds only the conversations changed by that call, so a conversation whose changes are all held back looks the same as one with nothing to receive. HarpSyncService passes apply the page's next cursor, so the round probably looks complete from there.

I want a read-only query, deferred, that returns conversation ids as a Set<String>, the same shape as touched. Widening the result of apply would disturb its caller, and it would only describe the moment that call ended; the queue outlives the call, so the answer should come from the table whenever it is asked for. A plain row count would be smaller, but it could not say which conversation to mark.

A queued conversation row carries its own id, while a queued message has to be resolved through conversationId in its payload. Projects belong to no conversation, so I leave them out. Several messages of one conversation must collapse to one id. An id may refer to a conversation that is not stored locally yet, since a missing parent is one reason to wait, and the comment has to say so. The same id can probably also be in touched, if one of its changes went through and another did not, so callers should not treat the two sets as exclusive.

Take two messages queued for conversation c1, which has not arrived. Today apply with just those returns an empty set and nothing else tells the caller about c1; with the query, deferred gives {c1}. Once c1 arrives and the messages apply, their rows are deleted and deferred gives an empty set. A test should pin down both states, plus a queued conversation row reported by its own id and a second account that sees none of this.

@@ -143,7 +143,8 @@
                     false
                 }
                 // A full pass with no progress ends the loop; blocked records stay in cloud_inbox
-                // for a later retry while the cursor still advances.
+                // for a later retry while the cursor still advances. deferred names the
+                // conversations they belong to.
                 if (blocked.size >= pending.size || blocked.isEmpty()) break
                 pending = blocked
             }
@@ -156,6 +157,24 @@
             // Holds the ids of conversations changed by this call, including those of a deleted
             // project.
             touched
+        }
+
+    /**
+     * Ids of the conversations that still have received changes queued for account. An id may name
+     * a conversation that is not stored here yet.
+     */
+    fun deferred(account: String): Set<String> =
+        database.read { connection ->
+            // A queued message names its conversation in the payload; projects belong to none.
+            connection.query(
+                """
+                SELECT DISTINCT CASE kind WHEN 'conversation' THEN id ELSE json_extract(payload, '$.conversationId') END
+                FROM cloud_inbox WHERE account = ? AND kind IN ('conversation', 'message')
+                """.trimIndent(),
+                account,
+            ) { stmt ->
+                stmt.getText(0)
+            }.toSet()
         }
 
     /**
